While out-of-control rules are checked for one chart, the analysis parameters temporarily carry that chart's type code in place of the configured control chart type, along with that chart's UCL. Nothing in the parameter object brings the earlier values back, so each caller has to remember to do it, including when the check fails halfway. Let callers run a judgment for a given chart type code and UCL, get its result, and find both earlier values in place afterwards, whether the judgment succeeds or throws. Existing accessors must keep working as they do now.

The comment on chartType says it is the control chart type, and that during judgment it is temporarily changed to the code of the chart being judged. So one field has two meanings depending on when it is read. Next to it, chartUcl holds the UCL of the chart currently under judgment. The word "temporarily" is a promise that the class itself does nothing to keep: both are plain fields with generated setters, and a setter does not remember what it replaced.

That leaves the restoring to whoever starts a judgment. The caller has to read the configured type, set the chart code and the UCL, run the rules, and set the type back, ideally in a finally block. If that last step is missed, or an exception skips it, the object goes on describing a single chart while later code takes it for the whole analysis. A leftover chartUcl is just as misleading, because it belongs to a chart that is no longer being judged. ControlChartStrategy has a protected getAnalysisParam, so subclasses probably read this state from a shared object, and a stale value would then travel further than the place that caused it.

I want the swap and the restore in one method on the parameter object, since that is where the two fields live. judgeAsChart takes the chart type code, the UCL and a Supplier holding the judgment. It keeps the present values in local variables, sets the new ones, calls the supplier and restores both in a finally block. It returns whatever the supplier returns, so a judgment that yields a list or some other result needs no detour through an outer variable.

The obvious alternative is a separate field for the chart being judged, so that chartType never changes its meaning. That is cleaner in the abstract, but any code that reads chartType during judgment and expects the chart code would silently get the configured type instead. A pair of begin and end methods would avoid that, yet it would need extra state in the object, and a forgotten end call would recreate the present problem. Since the class uses Lombok's @Data, extra fields would also show up in the generated toString and equality. Local variables avoid all of this.

Take an analysis whose chartType is "XBAR_R" and whose chartUcl is null, with the range chart judged as "R" with a UCL of 12.5; the codes are only illustrative. Today, after setChartType("R") and setChartUcl of 12.5, getChartType returns "R" and getChartUcl returns 12.5 until somebody sets them again, however the judgment ended. With judgeAsChart, the supplier sees the same "R" and 12.5 while it runs, and once the call is over the getters return "XBAR_R" and null again.

Nesting comes out right without special handling. If a judgment for "R" itself runs one for "S", the inner call saves "R" and restores it, and the outer call then restores "XBAR_R". I restore the earlier chartUcl instead of clearing it for the same reason: clearing would wipe the outer chart's limit. A null UCL is passed through as given, for charts that have none. If the supplier sets either field itself, that value is discarded when the call ends, which follows from treating the swap as temporary. The method does not make the object safe to share between threads, because other threads would see the swapped values, so its comment should say so.

Existing callers are unaffected. AnalysisInfoServiceImpl creates the object with the no-argument constructor and fills it through setters, and neither changes; setChartType and setChartUcl still take effect immediately and permanently. The code that swaps the type by hand today can move over separately, and I still have to check where that happens. Around the method I only need the Supplier import and comments that point from the two fields, and from the file's introduction, to the new way of doing this.

A test should assert the values seen inside the supplier, the returned result, and both fields afterwards. A second case should use a supplier that throws, checking that the same exception reaches the caller and that both fields are back. A third should nest two charts and check the outer chart's type and UCL between the inner call's end and the outer one's. It is worth starting one case with a non-null chartUcl, so that restoring is told apart from clearing.

@@ -3,7 +3,8 @@
  * subgroup settings, decimal places, data already split into subgroups, judgment rules and the
  * coefficients for the subgroup size. The limits and the subgroup size are kept as strings, so
  * consumers parse them. Lombok generates accessors for every field except xControlList, whose
- * getter and setter are written by hand.
+ * getter and setter are written by hand. While one chart is judged, chartType and chartUcl describe
+ * that chart; judgeAsChart sets them for the judgment and puts the earlier values back.
  */
 package com.garnedor.spc.core.analysisManage.analysisInfo.dto;
 
@@ -15,6 +16,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import lombok.AccessLevel;
 import lombok.Data;
@@ -85,11 +87,16 @@
 
     /**
      * 控制图类型；判异时临时改为当前图表类型编码
+     * <p>
+     * Use judgeAsChart for that temporary change: the setter alone does not bring the configured
+     * type back.
      */
     private String chartType;
 
     /**
      * 当前判异图表的UCL
+     * <p>
+     * Belongs to the chart being judged, so judgeAsChart switches it together with chartType.
      */
     private BigDecimal chartUcl;
 
@@ -160,4 +167,29 @@
     public void setxControlList(List<String> xControlList) {
         this.xControlList = xControlList;
     }
+
+    /**
+     * 以指定图表执行一次判异，结束后恢复原控制图类型与UCL
+     * <p>
+     * During the call chartType and chartUcl hold the given values. Both earlier values are put
+     * back when the judgment returns or throws, so calls may be nested. Values that the judgment
+     * itself sets on these two fields are lost. Do not share this object between threads meanwhile.
+     *
+     * @param judgedChartType 当前判异的图表类型编码
+     * @param judgedChartUcl  当前判异图表的UCL，可为空
+     * @param judgment        判异逻辑
+     * @return the result of the judgment
+     */
+    public <T> T judgeAsChart(String judgedChartType, BigDecimal judgedChartUcl, Supplier<T> judgment) {
+        String previousChartType = chartType;
+        BigDecimal previousChartUcl = chartUcl;
+        chartType = judgedChartType;
+        chartUcl = judgedChartUcl;
+        try {
+            return judgment.get();
+        } finally {
+            chartType = previousChartType;
+            chartUcl = previousChartUcl;
+        }
+    }
 }
